The comments page always registers its root view with the pager at position 1. That only works while the page is the second tab. If a screen wants the comments somewhere else, or adds a page in front of them, the pager measures the wrong page, and there is no way to say otherwise. Callers should be able to choose the position when they create the page, and that choice has to survive the system recreating the fragment. Creating the page the way it is created today must keep using position 1.

Right now initPresenter ends with viewPager.setObjectForPosition(rootView, 1). The pager is a ViewPagerForScrollView, which probably sizes itself from the view registered for the current page. Binding this fragment to slot 1 therefore builds in an assumption about where the page sits in its adapter. The header comment at the top of the class says the same: the root view is registered "for position 1". Today the one caller adds the page with new VestCommentFragment(binding.viewPager), and the page probably happens to be second there. Nothing in this class checks that, and nothing lets a caller change it.

So the position has to be a parameter. The obvious move would be a second field next to viewPager, set from the constructor. The class already shows why that is not enough. When the system recreates the page, it uses the no-argument constructor, and the pager field comes back null. initPresenter then has to recover the pager by looking up getId(). A plain int field would come back as 0 after recreation and silently register the page in the wrong slot. The fragment arguments Bundle is the one piece of state the framework restores together with the fragment. So I store the position there under a private key and read it back through a small public getter, getPagePosition, which falls back to 1 when there are no arguments or the key is missing.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default of 1. The caller that passes binding.viewPager therefore behaves exactly as before. It also still sets the public viewPager field, and the existing test compares that field against the pager it expects. The new constructor rejects a negative position with an IllegalArgumentException, because a page cannot sit before the first slot. That check also runs when the single-argument constructor delegates to it, and the default of 1 always passes it. The no-argument constructor stays empty. Its comment now also says that the position comes back from the restored arguments.

Calling setArguments inside a constructor is safe, because the fragment has not been added to any manager yet at that point. Only once the fragment has been added and its state has been saved would setArguments throw. BaseFragment probably does not set arguments of its own, but this still has to be checked. If it did, both would write to the same Bundle slot, and the base class would need to merge rather than replace.

Example: new VestCommentFragment(pager) stores page_position = 1, and initPresenter calls setObjectForPosition(rootView, 1), the same call as today. new VestCommentFragment(pager, 2) stores 2 and registers at 2. If the system later recreates that fragment, the no-argument constructor runs, the restored arguments still hold 2, and the pager found through getId() gets the view at 2 instead of 1. A fragment built directly with the no-argument constructor and never given arguments reads null from getArguments() and registers at 1, which matches the present behaviour.

Besides the constructors and initPresenter, the header comment has to change, because "for position 1" would no longer be true. Adding android.os.Bundle is the only new import. It goes in its own group above the androidx import, following the blank-line grouping the imports already use. The list content, the adapter and the item decoration in initView are untouched, since they do not depend on where the page sits.

A test should check four things. Creating the page with only a pager yields getPagePosition() == 1. Creating it with an explicit position reports that position. A fragment with no arguments reports 1. A negative position fails at construction. A test that recreates the fragment through its arguments should also confirm that the position survives while the pager is looked up again.

I am not adding a setter for the position. Changing arguments after the fragment's state has been saved throws, and a setter would suggest that the page can move after it has been registered, which this pager does not support.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed set of six comment entries in a vertical list on one page of a
  * ViewPagerForScrollView. initPresenter registers the fragment's root view with the pager for
- * position 1. The pager comes from the constructor or, after the system recreates the fragment
- * through the no-argument constructor, from a lookup by the fragment's container id. initView
+ * the position given at construction, 1 unless another one is passed; the position is kept in
+ * the fragment arguments. The pager comes from the constructor or, after the system recreates
+ * the fragment through the no-argument constructor, from a lookup by the fragment's container
+ * id. initView
  * builds the entries from parallel arrays and attaches them through CommentAdapter.
  */
 package com.zenlano.spreadsheet.ui.vest.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,14 +27,38 @@
 import java.util.List;
 
 public class VestCommentFragment extends BaseFragment<FragmentCommentBinding> {
+    /**
+     * Argument key for the pager position this page registers its root view for.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+    /**
+     * Position used when no other one was given.
+     */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     public ViewPagerForScrollView viewPager;
 
     public VestCommentFragment(ViewPagerForScrollView viewPager) {
-        this.viewPager = viewPager;
+        this(viewPager, DEFAULT_PAGE_POSITION);
     }
 
     /**
-     * Used by the system when it recreates the page; initPresenter then finds its pager.
+     * Creates the page for the given pager position. The position is kept in the fragment
+     * arguments, so it is still known after the system recreates the page.
+     */
+    public VestCommentFragment(ViewPagerForScrollView viewPager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.viewPager = viewPager;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it recreates the page; initPresenter then finds its pager and reads
+     * its position from the restored arguments.
      */
     public VestCommentFragment() {
     }
@@ -42,7 +70,15 @@
             // finds the pager only when the pager is that container.
             viewPager = requireActivity().findViewById(getId());
         }
-        viewPager.setObjectForPosition(rootView, 1);
+        viewPager.setObjectForPosition(rootView, getPagePosition());
+    }
+
+    /**
+     * Returns the pager position this page registers for, or 1 when none was given.
+     */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_POSITION : args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
     }
 
     @Override
